When a logged-out user taps the Me tab, or another screen asks for it, the main screen opens the login screen. After a successful login, though, the user comes back to whatever tab was on screen before. Me is not shown, even though that is what they asked for. The bottom bar probably still shows Me as checked, so tapping it again does nothing.

The main screen should remember a tab that was refused for lack of login. It should open that tab as soon as the user returns logged in, and forget the request if they come back still logged out.

Right now the login gate exists twice. In onCheckedChanged, a check of btn_me while User.getInstance().isLogin() is false calls startActivity(LoginActivity.class). Any other id goes to showFragment. The BottomTabClickEvent subscriber repeats the same test with nested ifs for requests that arrive through EventBus. Neither path keeps any record that the user wanted Me. Once the login screen closes, the activity just resumes: onResume redraws the unread badge and nothing else.

The result is a dead end. Say the user is logged out and the recommend fragment is on screen. They tap Me, log in, and come back. currentFragmentIndex is still R.id.btn_recommend and the recommend fragment is still on screen. Nothing in onCheckedChanged moves the RadioGroup's check off the Me button, so it probably still looks selected. A RadioGroup does not normally report a re-check of the button that is already checked. The user therefore probably has to tap some other tab and then Me again to reach the page they asked for in the first place.

The fix is to remember the refused tab and finish the request when the activity comes back. I add an int field, pendingTabId, where 0 means nothing is pending. Resource ids are never 0, so that sentinel cannot clash with a real tab.

Both gated entry points should share one method, so the memory is kept the same way whichever path asked. I fold the duplicated condition into a private requestTab(int tabId). When the tab needs login and the user is logged out, it stores the id and starts LoginActivity. Otherwise it clears any pending id and calls showFragment. The login rule itself moves into a small needsLogin(int tabId) that is true only for R.id.btn_me. The rule then sits in one place, and the two callers can no longer drift apart.

I considered subscribing to LoginedEvent and opening the pending tab there. This activity already posts that event itself after a successful auto-login, and other screens probably post it too. The catch is that the event can arrive while LoginActivity is in front. Running a fragment transaction on a stopped activity risks a commit after the fragment manager has saved its state. onResume is the moment the user actually sees this screen again, and it already exists for exactly that kind of refresh. Reading User.getInstance().isLogin() there works no matter who performed the login: LoginActivity, or the auto-login response if it finished while the user was away.

onResume therefore checks pendingTabId after the badge refresh. If it is non-zero and the user is logged in, it opens the tab. If the user is still logged out, it simply drops the request. Dropping matters: otherwise a login much later, from some unrelated screen, would suddenly jump the main screen to Me the next time it resumes.

The opening itself copies the id into a local and zeroes the field before calling showFragment. showFragment calls updateRadioUi, which calls setChecked on the buttons. That probably makes the RadioGroup call onCheckedChanged again from inside the same call. Such a nested call now passes through requestTab, and it must not see a stale pending id or leave one behind. Clearing first makes the re-entry harmless.

For the same re-entry reason, requestTab does not touch the radio buttons in the refused branch. Moving the check mark back would fire the group listener again, possibly with the Me id. That could start LoginActivity a second time. The check mark behaves as it does today, and the resumed showFragment now brings the fragment in line with it.

PostTagEvent is a direct instruction to show btn_deal, and it does not pass through the gate. If it arrives while a Me request is pending, the later resume would override the tab the event chose. So that subscriber also clears pendingTabId before calling showFragment. Its existing comment stays true.

The header comment says LoginActivity opens instead of the Me tab when logged out. It needs a clause saying that the tab is remembered and shown once the user comes back logged in. The comment in onCheckedChanged about leaving the shown fragment unchanged moves onto requestTab and is reworded. The fragment stays unchanged only until the resume. Nothing changes for logged-in users or for tabs other than Me. For those, requestTab just calls showFragment exactly as before, and the BottomTabClickEvent path keeps passing null arguments. The tests that read the first fragment from the fragment manager still find the recommend fragment, which initView adds.

Two examples. Logged out, recommend on screen, tap Me, log in successfully, return: today the recommend fragment stays and currentFragmentIndex remains R.id.btn_recommend. With the change, onResume sees pendingTabId equal to R.id.btn_me and isLogin true. It calls showFragment(R.id.btn_me, null), which hides the recommend fragment, creates MeFragment, adds it and sets currentFragmentIndex to R.id.btn_me. Same start, but the user backs out of the login screen: both versions keep the recommend fragment. The new code also resets pendingTabId to 0, so nothing happens on later resumes.

A test should pin down three things. First, a Me request while logged out leaves the fragment list untouched until resume. Second, setting the login flag and then resuming shows a MeFragment. Third, resuming while still logged out shows none, and a later login followed by another resume still shows none.

@@ -5,7 +5,7 @@
  * through radio checks or EventBus events, and each path ends in showFragment. showFragment
  * creates fragments lazily, keeps them in a SparseArray keyed by radio button id, and hides the
  * current one before showing the next. The Me tab needs a logged-in user; otherwise LoginActivity
- * opens instead.
+ * opens instead, and the Me tab is remembered and shown when the user comes back logged in.
  */
 package com.garriro.paimai.ui;
 
@@ -58,6 +58,11 @@
     private int currentFragmentIndex; //当前显示的Fragmnet 对应的key值
     private RadioGroup lv_bar_bottom;
     private TextView tv_number;
+    /**
+     * Radio button id of a tab that was refused because the user was logged out; onResume opens
+     * it once the user is logged in and forgets it otherwise. 0 means nothing is pending.
+     */
+    private int pendingTabId;
 
 
     @Override
@@ -145,6 +150,17 @@
         // Refreshes the badge each time the screen comes back, so a count changed on another
         // screen shows up here.
         onEvent(new EmptyEvent());
+        // Coming back from LoginActivity: open the tab that asked for login if the user is now
+        // logged in, otherwise forget it so a later login does not switch tabs unexpectedly.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            // Cleared before showFragment, because checking the radio buttons can call back into
+            // onCheckedChanged.
+            pendingTabId = 0;
+            if (User.getInstance().isLogin()) {
+                showFragment(tabId, null);
+            }
+        }
     }
 
 
@@ -165,31 +181,41 @@
     public void onEvent(BottomTabClickEvent event) {
         // Same login gate as onCheckedChanged, for tab changes requested from other screens
         // through EventBus.
-        if (event.tabId == R.id.btn_me) {
-            if (!User.getInstance().isLogin()) {
-                startActivity(LoginActivity.class);
-            } else {
-                showFragment(event.tabId, null);
-            }
-        } else {
-            showFragment(event.tabId, null);
-        }
-
+        requestTab(event.tabId);
     }
 
     @Subscribe
     public void onEvent(PostTagEvent event) {
-        // Posting a tag jumps to the btn_deal tab.
+        // Posting a tag jumps to the btn_deal tab; a tab still waiting for login is dropped so it
+        // does not replace this one when the screen resumes.
+        pendingTabId = 0;
         showFragment(R.id.btn_deal, null);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tapping Me while logged out opens LoginActivity and leaves the shown fragment unchanged.
-        if (checkedId == R.id.btn_me && !User.getInstance().isLogin()) {
+        requestTab(checkedId);
+    }
+
+    /**
+     * Whether the tab with the given radio button id may only be shown to a logged-in user.
+     */
+    private boolean needsLogin(int tabId) {
+        return tabId == R.id.btn_me;
+    }
+
+    /**
+     * Shows the tab with the given radio button id. A tab that needs login, asked for while logged
+     * out, opens LoginActivity and leaves the shown fragment unchanged; the tab is remembered and
+     * onResume shows it if the user comes back logged in.
+     */
+    private void requestTab(int tabId) {
+        if (needsLogin(tabId) && !User.getInstance().isLogin()) {
+            pendingTabId = tabId;
             startActivity(LoginActivity.class);
         } else {
-            showFragment(checkedId, null);
+            pendingTabId = 0;
+            showFragment(tabId, null);
         }
     }
 
